The unlock, skip, invite and supply-full popups each set up their back-key handling, non-cancelable setting and finishing-activity check by hand, so a change to popup behaviour has to be repeated four times and can easily be missed in one. The coin and gem prices are also written separately in the text the player reads and in the balance check, so the two can drift apart. Popup behaviour and each price should be defined once. Players should see the same texts, buttons, prices and outcomes as today, and existing callers should keep working unchanged.

Four public methods here put up an alert: openFor100Coins, openFor350Gems, open and SupplyFullPopup. Each makes its own AlertDialog.Builder from GameActivity.getInstance(), calls setCancelable(false), installs an OnKeyListener that dismisses on KEYCODE_BACK, creates the dialog and shows it only if the activity is not finishing. Three of them also carry the same negative button, labelled with entry 638 of the canvas vector, whose only action is to dismiss. These blocks match statement for statement, so nothing in them is specific to any one popup.

The repetition matters because those pieces depend on each other. A builder with setCancelable(false) ignores the back key, and the key listener is what gives back its meaning again. If someone adds a fifth popup and copies only half of that, the player gets a dialog that back does not close. If someone drops the isFinishing() check in one copy, that popup alone can try to show on an activity that is going away. At present only careful copying prevents either mistake.

The second weakness is the price. In openFor100Coins the number 100 stands in the unlock message, in the skip message and in the comparison against ShopConstant.CURRENT_COINS. In openFor350Gems the number 250 stands in the same three roles against CURRENT_GEMS. Nothing ties the sentence the player reads to the threshold that decides whether the purchase goes ahead.

A concrete case shows the risk. Suppose the gem price goes up to 300 and only the comparison is changed. A player with 270 gems reads "You can unlock this level by 250 Gems", accepts, and falls into the branch for not enough gems. With a single GEMS_PRICE feeding both messages and the check, moving it to 300 makes the text say 300 Gems as well, so the offer and the decision agree.

For today's values the results must be identical. Calling openFor100Coins(true) currently sets the message "You can unlock this level by 100 Coins". With COINS_PRICE equal to 100, joining the same words around it gives exactly that string, and passing false still gives "You can skip this level by 100 Coins". A coin balance of 100 passes the >= test and 99 does not, both before and after. For gems, 250 passes and 249 does not.

I settle on three small private methods instead of one large one. createPopup() returns a builder that is already non-cancelable and already handles the back key. addNoButton() attaches the dismissing negative button. showPopup() creates the dialog and does the finishing check. Each public method keeps its own title, its message and its positive button, which are the parts that really differ.

One method taking title, message, label, listener and a flag for the negative button would be shorter at the call sites, but it would need five arguments, and the flag would exist only for SupplyFullPopup, which has no negative button. Keeping addNoButton() as a separate call states that difference plainly: the supply popup simply does not call it. I also leave the title choice in the two price methods alone. It is two short branches, and folding it away would mean another helper that knows about levels as well as popups.

The sequence of builder calls shifts slightly. The cancelable setting and the key listener are now applied before the title, message and buttons, where today they come after some of them. AlertDialog.Builder only collects these values until create() is called, and none of them overwrites another, so the resulting dialog is the same. Only a test double that insists on the order of builder calls would notice.

In showPopup() I keep the existing order at the end: create first, then ask isFinishing(), then show. Checking first would save building a dialog that is never shown, but it would also change what happens on a finishing activity, and this work has no need for that. The builder still takes the activity from GameActivity.getInstance() at the moment the popup is requested, so nothing holds on to an old activity between calls.

The names of the public methods stay. GallaryScreen calls openFor100Coins(true) and openFor350Gems(true), the in-game and win menus call open(false), and the refill and supplies screens call SupplyFullPopup(). The name openFor350Gems does not agree with the 250 its message and check use, which is awkward, but renaming it would break a caller and raising the price to match would change what players pay. The constant is called GEMS_PRICE without a number, so it at least does not repeat the mismatch.

One limit needs stating. The constants govern what is offered and whether the balance is enough. The actual deduction probably happens inside GallaryScreen.Unlock_Level_saveData_Coins() and Unlock_Level_saveData(), and whoever changes a price later still has to check the amount used there. I put that in a comment beside the constants, because otherwise a single definition could suggest that nothing else needs looking at.

The constants can be private static final ints in the class. The click listeners are anonymous inner classes, and they can read private static members of the enclosing class without any extra plumbing. Both prices are compile-time values, so the messages remain constant strings. No new import is needed, since the builder, DialogInterface and KeyEvent are already used in these methods.

The three helpers are private instance methods, in line with the class being reached through a single instance. They hold no state: no field remembers the current dialog. I considered also refusing a second popup while one is already open, because a shared show step would make that easy. That would be a visible change in behaviour, though, and it deserves its own decision, so requesting two popups still shows two.

A test should pin down what must not move. For each of the four methods it should confirm that back dismisses the dialog and that nothing is shown when the activity is finishing. It should confirm that the supply popup has no negative button while the other three do. For the price popups it should compare the full message for both values of isUnlock, and try balances on either side of the threshold, 99 and 100 for coins, 249 and 250 for gems. FacebookJobsTest already calls open(false), which makes it a natural place to begin.

@@ -22,22 +22,25 @@
 
 public class FbInvites {
 
+	// Prices offered and checked by the level popups. Check the amounts
+	// taken in GallaryScreen as well when changing them.
+	private static final int COINS_PRICE = 100;
+	private static final int GEMS_PRICE = 250;
+
 	public void openFor100Coins(final boolean isUnlock){
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.getInstance());
-		
-		if(isUnlock)
-			builder.setMessage("You can unlock this level by 100 Coins");
-		else
-			builder.setMessage("You can skip this level by 100 Coins");
+		AlertDialog.Builder builder = createPopup();
+		
+		if(isUnlock)
+			builder.setMessage("You can unlock this level by " + COINS_PRICE + " Coins");
+		else
+			builder.setMessage("You can skip this level by " + COINS_PRICE + " Coins");
 		
 		if(isUnlock)
 			builder.setTitle("Unlock this Level");
 		else
 			builder.setTitle("Skip this level");
 		
-		builder.setCancelable(false);
-		
 		builder.setPositiveButton(
 				(String) KitchenStoryCanvas.getInstance().getVector()
 						.elementAt(637),
@@ -47,7 +50,7 @@
 						dialog.dismiss();
 						
 						
-						if(Constants.currency.getOriginal(ShopConstant.CURRENT_COINS)>=100){
+						if(Constants.currency.getOriginal(ShopConstant.CURRENT_COINS)>=COINS_PRICE){
 							GallaryScreen.Unlock_Level_saveData_Coins();
 						}else{
 							// not enough coins: show the insufficient-coins popup
@@ -62,15 +65,104 @@
 					}
 				});
 
-		builder.setNegativeButton(
-				(String) KitchenStoryCanvas.getInstance().getVector()
-						.elementAt(638),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-		
+		addNoButton(builder);
+		showPopup(builder);
+	}
+	
+	public void openFor350Gems(final boolean isUnlock){
+		
+		AlertDialog.Builder builder = createPopup();
+		
+		if(isUnlock)
+			builder.setMessage("You can unlock this level by " + GEMS_PRICE + " Gems");
+		else
+			builder.setMessage("You can skip this level by " + GEMS_PRICE + " Gems");
+		
+		if(isUnlock)
+			builder.setTitle("Unlock this Level");
+		else
+			builder.setTitle("Skip this level");
+		
+		builder.setPositiveButton(
+				(String) KitchenStoryCanvas.getInstance().getVector()
+						.elementAt(637),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						
+						
+						
+						if(Constants.currency.getOriginal(ShopConstant.CURRENT_GEMS)>=GEMS_PRICE){
+							GallaryScreen.Unlock_Level_saveData();
+						}else{
+							// not enough gems: show the insufficient-gems popup
+							if (KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_ENGNIE) {
+								KitchenStoryEngine
+								.setEngnieState(21);
+							} else {
+								KitchenStoryCanvas.getInstance().setCanvasState(
+										21);
+							}
+						}
+			
+					}
+				});
+
+		addNoButton(builder);
+		showPopup(builder);
+	}
+	
+	public void open(final boolean isUnlocked)	
+	{
+		AlertDialog.Builder builder = createPopup();
+		
+		if(isUnlocked)
+			builder.setMessage((String) KitchenStoryCanvas.getInstance().getVector()
+					.elementAt(495));
+		else
+			builder.setMessage((String) KitchenStoryCanvas.getInstance().getVector()
+					.elementAt(496));
+		
+		if(isUnlocked)
+			builder.setTitle((String) KitchenStoryCanvas.getInstance().getVector()
+					.elementAt(819));
+		else
+			builder.setTitle((String) KitchenStoryCanvas.getInstance().getVector()
+					.elementAt(498));
+		
+		builder.setPositiveButton(
+				(String) KitchenStoryCanvas.getInstance().getVector()
+						.elementAt(637),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(FacebookSdk.isInitialized())
+							InviteFriendFacebook();
+					}
+				});
+
+		addNoButton(builder);
+		showPopup(builder);
+	}
+	
+	private static FbInvites instance;
+	
+	private FbInvites(){
+		
+	}
+	
+	public static FbInvites getInstance(){
+		if(instance == null)
+			instance = new FbInvites();
+		return instance;
+	}
+	
+	// Starts a popup that closes only through its buttons or the back key.
+	private AlertDialog.Builder createPopup(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.getInstance());
+		builder.setCancelable(false);
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -81,149 +173,27 @@
 				return false;
 			}
 		});
-		
-				AlertDialog alert = builder.create();
-				if (!GameActivity.getInstance().isFinishing())
-					alert.show();
-		
-	}
-	
-	public void openFor350Gems(final boolean isUnlock){
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.getInstance());
-		
-		if(isUnlock)
-			builder.setMessage("You can unlock this level by 250 Gems");
-		else
-			builder.setMessage("You can skip this level by 250 Gems");
-		
-		if(isUnlock)
-			builder.setTitle("Unlock this Level");
-		else
-			builder.setTitle("Skip this level");
-		
-		builder.setCancelable(false);
-		
-		builder.setPositiveButton(
-				(String) KitchenStoryCanvas.getInstance().getVector()
-						.elementAt(637),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						
-						
-						
-						if(Constants.currency.getOriginal(ShopConstant.CURRENT_GEMS)>=250){
-							GallaryScreen.Unlock_Level_saveData();
-						}else{
-							// not enough gems: show the insufficient-gems popup
-							if (KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_ENGNIE) {
-								KitchenStoryEngine
-								.setEngnieState(21);
-							} else {
-								KitchenStoryCanvas.getInstance().setCanvasState(
-										21);
-							}
-						}
-			
-					}
-				});
-
+		return builder;
+	}
+	
+	// Adds the negative button, which only closes the popup.
+	private void addNoButton(AlertDialog.Builder builder){
 		builder.setNegativeButton(
 				(String) KitchenStoryCanvas.getInstance().getVector()
 						.elementAt(638),
 				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-		
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
-		
-				AlertDialog alert = builder.create();
-				if (!GameActivity.getInstance().isFinishing())
-					alert.show();
-		
-	}
-	
-	public void open(final boolean isUnlocked)	
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.getInstance());
-		
-		if(isUnlocked)
-			builder.setMessage((String) KitchenStoryCanvas.getInstance().getVector()
-					.elementAt(495));
-		else
-			builder.setMessage((String) KitchenStoryCanvas.getInstance().getVector()
-					.elementAt(496));
-		
-		if(isUnlocked)
-			builder.setTitle((String) KitchenStoryCanvas.getInstance().getVector()
-					.elementAt(819));
-		else
-			builder.setTitle((String) KitchenStoryCanvas.getInstance().getVector()
-					.elementAt(498));
-		
-		builder.setCancelable(false);
-		
-		builder.setPositiveButton(
-				(String) KitchenStoryCanvas.getInstance().getVector()
-						.elementAt(637),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if(FacebookSdk.isInitialized())
-							InviteFriendFacebook();
-					}
-				});
-
-		builder.setNegativeButton(
-				(String) KitchenStoryCanvas.getInstance().getVector()
-						.elementAt(638),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-		
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
-		
-				AlertDialog alert = builder.create();
-				if (!GameActivity.getInstance().isFinishing())
-					alert.show();
-		
-	}
-	
-	private static FbInvites instance;
-	
-	private FbInvites(){
-		
-	}
-	
-	public static FbInvites getInstance(){
-		if(instance == null)
-			instance = new FbInvites();
-		return instance;
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+	
+	// Shows the popup unless the activity is already going away.
+	private void showPopup(AlertDialog.Builder builder){
+		AlertDialog alert = builder.create();
+		if (!GameActivity.getInstance().isFinishing())
+			alert.show();
 	}
 	
 	public void InviteFriendFacebook() {
@@ -306,11 +276,10 @@
 	}
 	
 	public void SupplyFullPopup(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.getInstance());
+		AlertDialog.Builder builder = createPopup();
 		builder.setTitle("Supply Full");
 		
 		builder.setMessage("Your supply is Full.");
-		builder.setCancelable(false);
 		builder.setPositiveButton(
 				(String) KitchenStoryCanvas.getInstance().getVector()
 		.elementAt(790),
@@ -320,20 +289,7 @@
 						dialog.dismiss();
 					}
 				});
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
-		
-				AlertDialog alert = builder.create();
-				if (!GameActivity.getInstance().isFinishing())
-					alert.show();
+		showPopup(builder);
 	}
 	
 }
